The sticker flow tells the view model a sticker was sent as soon as the send task is queued. That notice arrives on the IO thread, often before the send has run. It should arrive on the main thread, after the send task has finished.

Today, once the bitmap is turned into a sticker and saved, the coroutine body queues a new SendStickerTask on `mainThread`. It then calls `viewModel.onStickerSent()` at once, still on the IO coroutine. The inline comment admits this: the call happens right after the post, not after the task runs. So "sent" is reported before anything has been sent. The report also comes from a different thread than the one doing the send. Whatever `onStickerSent` does, such as resetting the preview or closing the screen, can run alongside the send task. It may also touch UI-bound state off the main thread. Probably some of that state is what the send task reads.

I want the notice to run strictly after the send task, and on the same thread. The cleanest way is to post one Runnable that runs the SendStickerTask and then calls `onStickerSent`. The task is already handed to `mainThread.post`, so it is a Runnable and can be run directly. Another option is two separate posts, relying on the handler's FIFO order. That works too, but it hides the dependency behind a property of the queue. A single Runnable states the order explicitly. The `viewModel` local is assigned once, so the anonymous class can capture it without other changes. The task goes into a final local for the same reason.

Take a normal send to a chat. Today the order is: store save, post task, `onStickerSent` on IO, and later the task runs on the main thread. With the new lines the order is: store save, post one Runnable, then on the main thread the task runs and `onStickerSent` follows. If the preview has no bitmap, neither version posts or notifies, so that case is unchanged.

If the send task throws, `onStickerSent` will no longer be called, since it now follows the task in the same Runnable. That seems right: we should not announce a send that failed. The header comment promises a notification, so it needs to say the notice comes on the main thread after the task. The old inline comment about timing becomes false and is replaced. A test should check that `onStickerSent` is not called until the posted Runnable runs, and that it runs after the SendStickerTask.

@@ -3,7 +3,8 @@
  * started by the outer sendSticker coroutine on the IO dispatcher. It creates the sticker through
  * the sticker store from the bitmap and the source URI's path, attaches metadata carrying a
  * localized description, saves it, then posts a SendStickerTask to the main thread and notifies
- * the view model. It never suspends, so only label 0 is valid.
+ * the view model on that thread once the task has run. It never suspends, so only label 0 is
+ * valid.
  */
 package com.lanvedor.conversation.viewmodel;
 
@@ -63,10 +64,16 @@
                 // Saving happens before the send task is queued on the main thread, so the store
                 // write has returned by the time the task is posted.
                 viewModel.stickerStore.save(sticker);
-                viewModel.mainThread.post(new SendStickerTask(viewModel, sticker, chatJid, 37));
-                // Called on this IO coroutine right after the post, not after the send task itself
-                // runs.
-                viewModel.onStickerSent();
+                final SendStickerTask sendTask = new SendStickerTask(viewModel, sticker, chatJid, 37);
+                // The view model is told only after the send task has run, and on the same main
+                // thread, so nothing it does on completion can race the send.
+                viewModel.mainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendTask.run();
+                        viewModel.onStickerSent();
+                    }
+                });
             }
             return Unit.INSTANCE;
         }
